When far entities are culled, the client gets them back only if the server happens to send a movement, look, velocity, equipment or metadata packet for them once the viewer is in range again. Entities that sit still, such as armour stands, item frames or idle mobs, can stay invisible indefinitely. Turning the packets module off at runtime leaves every culled entity missing until the player relogs. Ids also pile up for entities that no longer exist.

Culled entities should reliably reappear once their viewer is back within range. The check interval should be configurable through `packets.hide-far-entities.reveal-interval-ticks`, defaulting to 10, with 0 turning it off. Stopping the module should restore whatever is still culled, and destroyed entities should stop being tracked.

Far-entity culling works in two places today. The spawn listener cancels a SPAWN_ENTITY packet when the entity is beyond `max-distance` and records the id in the viewer's culled set. The visibility listener does the same for metadata, equipment, velocity and the three move/look packets. Its else branch is the only code that ever takes an id back out of the set and re-sends the entity with `updateEntity`. The comment right above it says this plainly: re-sending only happens when one of those packet types arrives for that entity.

That is the cause of the problem. A culled entity that stays quiet never produces any of those packets, so it never reaches the else branch. Take `max-distance` 96, which makes the cutoff 9216 squared. An armour stand spawns 120 blocks away: 14400 is above 9216, so the spawn is cancelled and the id is stored. The viewer then walks to 40 blocks away. The stand does not move, look around or change metadata, so no packet reaches the listener, and the client never learns it exists. The spawn listener's coordinate fallback has the same gap. An entity whose id came from the packet's integers, because it could not be resolved yet, is just as dependent on a later move packet.

What I want is a main-thread sweep that runs periodically. For each viewer with a non-empty culled set, it asks the server for entities near that viewer and re-sends any culled one that is now within range. Running it on the main thread is correct because `getNearbyEntities` and `updateEntity` belong there, and the existing else branch already hops to the main thread for the same reason. I query `getNearbyEntities(maxDist, maxDist, maxDist)` and then check `distanceSquared > maxDist * maxDist` with the same strict comparison the listeners use, so an entity exactly at the cutoff counts as in range in both places. Querying a box around each viewer is far cheaper than scanning the whole world every few ticks. It only touches viewers that actually have something culled.

With the sweep in place the example works out. With an interval of 10 the stand at 40 blocks gives 1600, which is at most 9216. Within at most ten ticks of the viewer arriving, the sweep finds it, removes the id and sends it. Under the present lines the same viewer could stand next to the stand for minutes and see nothing.

The sweep and the listener's else branch can both notice the same entity coming back. I use the boolean result of `remove` on the concurrent set as the deciding step, exactly as the listener does already. Whichever removes the id sends the entity, and the other does nothing. That keeps a single re-send without any extra locking. The culled sets are `ConcurrentHashMap` key sets, so removing from the main thread while a network thread adds is safe.

The outer map is a synchronized `WeakHashMap`, and iterating it needs the map's own lock. I copy it into a `HashMap` under `synchronized (culledFor)` and iterate the copy, so the lock is held only for the copy. The weak map's iterator skips keys that have already been collected. I still guard against a null or offline viewer and skip empty sets.

The interval comes from `packets.hide-far-entities.reveal-interval-ticks`, defaulting to 10. It is clamped to at least 0, and 0 turns the sweep off for anyone who prefers the old behaviour. The sweep is scheduled only when `hide-far-entities` is enabled, matching the two culling listeners. It reads the same `max-distance` key, so all three agree on one cutoff. I wrap each `updateEntity` in a catch, in the file's usual style, so one entity that cannot be updated does not abort the rest of the pass.

The second gap is `stop`. It removes the ProtocolLib listeners and keeps every per-viewer map, and the comment says so. Once the listeners are gone, nothing will ever re-send a culled entity, and a restart leaves the old ids waiting on move packets again. The plugin's command handler calls `stop` to turn the module off at runtime, and it calls `stop` then `start` to reload. The main plugin class calls `stop` on shutdown. All of these run on the main thread. So `stop` now cancels the sweep task, removes the listeners, and then empties the culled sets and re-sends every culled entity that still exists in its viewer's world.

For that final restore I scan `viewer.getWorld().getEntities()` instead of a nearby box. The module is going away, so distance no longer matters. ProtocolLib's tracker update probably only pairs entities the server is actually tracking for that viewer, so an entity far outside view distance should not be forced onto the client. That still has to be checked against the ProtocolLib version in use. Metadata cooldowns, held metadata and the chunk heat counts are left alone, and I update the stop comment so it no longer claims every per-viewer map is kept. This is a behaviour change a caller will notice: after disabling, entities reappear instead of staying hidden.

The third gap is growth. Ids are never removed for entities that are destroyed. They stay until the viewer object is collected, and a later respawn under tracking could trigger a pointless destroy-and-spawn from the sweep. I add a listener on ENTITY_DESTROY at MONITOR priority that only reads the packet. It drops the listed ids from that viewer's culled set and neither cancels nor alters anything. Newer servers carry the ids as an int list and older ones as an int array. I read `getIntLists` first and fall back to `getIntegerArrays`, each in a catch, the same way the sound throttle tries doubles before integers. The server probably also sends destroy packets for tracked entities when a viewer changes world. If so, this listener also clears old-world ids without separate world bookkeeping.

I considered sending far entities again from inside the existing listeners on a timer per id. That still needs something to notice the viewer moved, and the sweep is the simplest thing that does. I also considered a margin to stop flicker at the edge. The sweep uses the same cutoff as the else branch, so it adds no flicker that the listener does not already cause, and I leave that for later.

The surrounding comments need to stay true. The class description now mentions the sweep and the restore on stop. The visibility listener's comment about when the id is re-sent names both paths. The `culled` javadoc notes that the main-thread sweep also touches the sets. The spawn listener's description says re-sending is shared by the visibility listener and the sweep. I add the `BukkitTask` import for the task field.

Tests should pin down several cases. A stationary entity culled at 120 blocks is re-sent once the viewer is within 96. One at exactly 96 blocks counts as in range. A concurrent listener re-send and sweep re-send produce one `updateEntity`. An interval of 0 schedules nothing. `stop` re-sends culled entities and leaves the culled sets empty while heat counts survive. A destroy packet removes its ids from both the list and array packet shapes.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 import org.braretec.pufferLike.integration.WorldGuardHook;
 import org.braretec.pufferLike.players.IdleTracker;
@@ -35,8 +36,9 @@
 
 /**
  * Filters outgoing packets per viewer through ProtocolLib: culls far entities, throttles sounds,
- * particles and metadata, and counts chunk packets over a paced allowance. All listeners are
- * registered by start and removed together by stop.
+ * particles and metadata, and counts chunk packets over a paced allowance. All listeners and the
+ * periodic reveal sweep for culled entities are registered by start and removed together by stop,
+ * which also sends every still-culled entity back to its viewer.
  */
 public class PacketOptimizer {
     private final Plugin plugin;
@@ -48,6 +50,8 @@
 
     private ProtocolManager protocolManager;
     private boolean started = false;
+    // Main-thread task that re-sends culled entities once their viewer is back within range
+    private BukkitTask revealTask;
 
     // Per-tick throttles, by server tick; packets are sent from network threads as well as the main thread
     private final Map<Player, Integer> soundsThisTick = Collections.synchronizedMap(new WeakHashMap<>());
@@ -104,22 +108,31 @@
         protocolManager = ProtocolLibrary.getProtocolManager();
         registerEntityVisibilityCulling();
     registerSpawnCulling();
+        registerCulledDestroyTracking();
         registerSoundThrottle();
         registerParticleThrottle();
         registerMetadataRateLimit();
         registerChunkStreamingPacing();
         registerIdleCompression();
+        startRevealSweep();
         started = true;
         plugin.getLogger().info("PacketOptimizer started (ProtocolLib detected).");
     }
 
     public void stop() {
         if (!started || protocolManager == null) return;
+        if (revealTask != null) {
+            try { revealTask.cancel(); } catch (Throwable ignored) {}
+            revealTask = null;
+        }
         try {
-            // Removes every listener this plugin registered with ProtocolLib; per-viewer maps and
-            // heat counts are kept, so a later start resumes with them.
+            // Removes every listener this plugin registered with ProtocolLib; metadata cooldowns,
+            // held metadata and heat counts are kept, so a later start resumes with them.
             protocolManager.removePacketListeners(plugin);
         } catch (Throwable ignored) {}
+        // With the listeners and the sweep gone nothing would ever re-send culled entities, so
+        // they are sent to their viewers now and the culled sets are emptied.
+        revealAllCulled();
         started = false;
     }
 
@@ -160,10 +173,11 @@
                 if (distSq > (maxDist * maxDist)) {
                     event.setCancelled(true);
                     stats.increment("packetsSuppressed");
-                    // The id is kept so the else branch can re-send the entity once it is within
-                    // range again; that only happens when one of the packet types above arrives
-                    // for it, and the re-send is scheduled on the main thread because this
-                    // listener may run on a network thread.
+                    // The id is kept so the entity is re-sent once it is within range again: by
+                    // the else branch when one of the packet types above arrives for it, or by the
+                    // periodic reveal sweep for entities that stay quiet. The re-send here is
+                    // scheduled on the main thread because this listener may run on a network
+                    // thread.
                     culled(viewer).add(entity.getEntityId());
                 } else if (culled(viewer).remove(entity.getEntityId())) {
                     // Back within range: the client missed its spawn or moves, so respawn it there at its current state
@@ -188,8 +202,8 @@
     }
 
     /**
-     * A concurrent set, since listeners for different packet types add and remove ids from
-     * different threads.
+     * A concurrent set, since listeners for different packet types and the main-thread reveal
+     * sweep add and remove ids from different threads.
      */
     private Set<Integer> culled(Player viewer) {
         return culledFor.computeIfAbsent(viewer, v -> ConcurrentHashMap.newKeySet());
@@ -543,7 +557,7 @@
 
     /**
      * This listener only adds ids to the culled set; re-sending is left to the entity visibility
-     * listener, which shares the set and the same config keys.
+     * listener and the reveal sweep, which share the set and the same config keys.
      */
     private void registerSpawnCulling() {
         if (!cfg.getBoolean("packets.hide-far-entities.enabled", true)) return;
@@ -599,6 +613,105 @@
         });
     }
 
+    /**
+     * Drops ids from a viewer's culled set when the server destroys the entity for that viewer, so
+     * the set does not fill with ids of entities that are gone and nothing is re-sent for them.
+     * Only reads the packet; it is never cancelled or changed here.
+     */
+    private void registerCulledDestroyTracking() {
+        if (!cfg.getBoolean("packets.hide-far-entities.enabled", true)) return;
+
+        protocolManager.addPacketListener(new PacketAdapter(plugin, ListenerPriority.MONITOR,
+                PacketType.Play.Server.ENTITY_DESTROY) {
+            @Override
+            public void onPacketSending(PacketEvent event) {
+                Player viewer = event.getPlayer();
+                if (viewer == null) return;
+                Set<Integer> ids = culledFor.get(viewer);
+                if (ids == null || ids.isEmpty()) return;
+                // Newer servers send the ids as an int list, older ones as an int array
+                List<Integer> destroyed = null;
+                try {
+                    destroyed = event.getPacket().getIntLists().readSafely(0);
+                } catch (Throwable ignored) {}
+                if (destroyed != null) {
+                    ids.removeAll(destroyed);
+                    return;
+                }
+                try {
+                    int[] arr = event.getPacket().getIntegerArrays().readSafely(0);
+                    if (arr != null) {
+                        for (int id : arr) ids.remove(id);
+                    }
+                } catch (Throwable ignored) {}
+            }
+        });
+    }
+
+    /**
+     * Schedules the reveal sweep every reveal-interval-ticks (default 10), so culled entities that
+     * send no movement, look, velocity, equipment or metadata packets still reappear once their
+     * viewer is within range. 0 turns the sweep off.
+     */
+    private void startRevealSweep() {
+        if (!cfg.getBoolean("packets.hide-far-entities.enabled", true)) return;
+        int period = Math.max(0, cfg.getInt("packets.hide-far-entities.reveal-interval-ticks", 10));
+        if (period == 0) return;
+        double maxDist = cfg.getDouble("packets.hide-far-entities.max-distance", 96);
+        revealTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> sweepCulled(maxDist), period, period);
+    }
+
+    /**
+     * Runs on the main thread: for each viewer with culled ids, re-sends the culled entities that
+     * are now within maxDist, using the same strict cutoff as the culling listeners.
+     */
+    private void sweepCulled(double maxDist) {
+        Map<Player, Set<Integer>> snapshot;
+        synchronized (culledFor) {
+            snapshot = new HashMap<>(culledFor);
+        }
+        double maxSq = maxDist * maxDist;
+        for (Map.Entry<Player, Set<Integer>> e : snapshot.entrySet()) {
+            Player viewer = e.getKey();
+            Set<Integer> ids = e.getValue();
+            if (viewer == null || !viewer.isOnline() || ids.isEmpty()) continue;
+            Location vloc = viewer.getLocation();
+            for (Entity entity : viewer.getNearbyEntities(maxDist, maxDist, maxDist)) {
+                if (vloc.distanceSquared(entity.getLocation()) > maxSq) continue;
+                // remove decides between the sweep and the listener re-send, so an entity is
+                // sent once even if both notice it in the same tick.
+                if (ids.remove(entity.getEntityId())) {
+                    try {
+                        protocolManager.updateEntity(entity, List.of(viewer));
+                    } catch (Throwable ignored) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-sends every culled entity that still exists in its viewer's world, at any distance, and
+     * forgets all culled ids. Called from stop on the main thread.
+     */
+    private void revealAllCulled() {
+        Map<Player, Set<Integer>> snapshot;
+        synchronized (culledFor) {
+            snapshot = new HashMap<>(culledFor);
+            culledFor.clear();
+        }
+        for (Map.Entry<Player, Set<Integer>> e : snapshot.entrySet()) {
+            Player viewer = e.getKey();
+            Set<Integer> ids = e.getValue();
+            if (viewer == null || !viewer.isOnline() || ids.isEmpty()) continue;
+            for (Entity entity : viewer.getWorld().getEntities()) {
+                if (!ids.contains(entity.getEntityId())) continue;
+                try {
+                    protocolManager.updateEntity(entity, List.of(viewer));
+                } catch (Throwable ignored) {}
+            }
+        }
+    }
+
     // Diagnostics API
     public List<String> getTopChunkSuppressions(int limit) {
         // Sorts a snapshot by count, highest first, so concurrent merges don't disturb it.
